The cake rain is fragile about when and where it can be started. Calling setRaining(true) before the view has been laid out, or on a view 200 px wide or less, throws an exception while the drops are built. Calling setRaining(false) does not stop anything; it builds a fresh set of 15 bitmaps that are never drawn. Bitmaps from a shower cut short by leaving the screen are never freed. The rain should start reliably once the view has a size, on narrow views too, stop cleanly when switched off, and release its bitmaps when the view goes away.

Today setRaining stores the flag, calls createDrops unconditionally and posts an invalidate. createDrops picks each drop's horizontal position with random.nextInt(getWidth() - 200) + 100 and its starting height with -random.nextInt(getHeight()). The comment there already admits the catch: nextInt needs a positive bound, so the call only works after layout on a view wider than 200 px. On a view that has not been measured yet, for example when the rain is requested while the screen is still being built, getWidth() is 0, the bound is -200 and nextInt throws IllegalArgumentException. On a view 180 px wide the bound is -20 and it throws as well.

The other half of the lifecycle is just as loose. setRaining(false) also goes through createDrops, so switching the rain off decodes 15 bitmaps and keeps them in rainDrops. onDraw ignores them because raining is false, and they sit in memory until some later createDrops recycles them. If the view is detached in the middle of a shower, nothing recycles the drops at all.

I want one coherent lifecycle: asking for rain either starts it now or as soon as there is a size to work with, switching it off really stops it and frees the drops, and leaving the window frees them too. The drawing itself, the 12 px per frame fall, the scale range and the rule that the view hides itself when every drop is past the bottom all stay as they are.

For the timing problem I considered making createDrops return quietly when the size is missing, but then the caller's request would simply vanish and they would have to guess when to call again. Instead setRaining(true) checks getWidth() and getHeight(); when both are above 0 it builds the drops and invalidates as before, otherwise it recycles any old drops and sets a private pendingDrops flag. An onSizeChanged override builds the drops and posts an invalidate when that flag is set, raining is still true and the new size is positive. Layout is the moment a size becomes known, so this is where a deferred request can be honoured without polling or posting runnables.

That deferral interacts with onDraw. The current loop sets down only when some drop is at or above the bottom, so with an empty rainDrops list down stays false and onDraw calls setVisibility(GONE). A pending shower would therefore hide the view on its first draw, and a GONE view never gets the layout that would build the drops. So the draw branch becomes conditional on raining and on rainDrops not being empty. With drops present nothing about the animation changes; with an empty list the view just draws nothing and stays visible. This also means that after a shower ends, later draws no longer re-run the hide-and-recycle step, which was a no-op anyway.

For narrow views I move the bounds out of the loop. createDrops reads the width and height once, keeps a DROP_MARGIN of 100 on each side only when the width is over twice that, and otherwise uses no inset. The horizontal span is the width minus both margins, and both spans are clamped to at least 1 with Math.max, so nextInt always receives a positive bound. I chose to drop the inset rather than shrink it proportionally because the existing bounds must stay exactly as they are for wide views, and a simple all-or-nothing rule keeps that obvious.

With a 1080 by 1920 view the old lines give x from 100 to 979 and y from -1919 to 0. The new ones give margin 100, spanX 880 and spanY 1920, so x is again 100 to 979 and y again -1919 to 0; nothing changes on normal screens. With a 180 px wide, 400 px tall view the old code throws on nextInt(-20). The new code takes margin 0, spanX 180 and spanY 400, so x lands between 0 and 179 and y between -399 and 0, and the shower runs.

Calling setRaining(true) right after inflation, with width and height still 0, used to throw from nextInt(-200). Now the drops list is emptied, pendingDrops is set, and nothing is drawn; when layout reports, say, 1080 by 1920, onSizeChanged builds the 15 drops with the same ranges as above and the first frame is posted. The clamp to 1 in createDrops is only a backstop here, since createDrops is now reached from these paths only with a positive size.

Switching off becomes explicit: setRaining(false) clears pendingDrops, recycles the current drops, and posts an invalidate so the view draws empty. A caller will notice that rainDrops is empty after turning the rain off, where it used to hold 15 freshly decoded drops; nothing in the view ever used those drops, so that is the intended difference. The view is not hidden in this case; visibility is still only changed by the end of a shower, as before.

onDetachedFromWindow clears pendingDrops and calls recycleDrops after the super call. A shower interrupted by detaching therefore frees its bitmaps. If the view is attached again, raining may still be true but the list is empty, so onDraw does nothing; a new shower needs another setRaining(true), which matches the existing rule that setRaining must run again after the drops are recycled.

Restarting while a shower is in flight keeps working: createDrops still begins with recycleDrops, so the old bitmaps are freed before the new ones are decoded, and the extra postInvalidate only merges with the one onDraw already posted. A size change in the middle of a shower does not rebuild anything, because pendingDrops is only set when the request could not be served.

The class comment says setRaining builds the drops, and the comment in setRaining says every call rebuilds them even when raining is false. Both become false, so I rewrite them to describe the deferral, the stop on false and the release on detach. The comment above the x and y lines, which lists the width and height preconditions, is replaced with one describing the two ranges and the clamped bounds.

The public fields keep their names and types, and setRaining keeps its signature, so any code reading raining or rainDrops still compiles. The new state is private, and the inset is a private constant, so no other class gains a dependency on it. A possible threading hazard, since postInvalidate suggests setRaining might be called off the main thread while onDraw iterates the list, exists already and is probably worth a separate look; I leave it alone here.

A test should pin down that setRaining(true) on an unmeasured view does not throw and leaves rainDrops empty, and that laying the view out at 1080 by 1920 then yields 15 drops with x between 100 and 979 and y between -1919 and 0. A 150 px wide layout should yield x between 0 and 149. setRaining(false) should leave rainDrops empty, as should detaching mid-shower, and the recycled bitmaps should report isRecycled. Finally, drawing while a request is still pending must leave the view visible.

@@ -1,8 +1,10 @@
 /*
  * Animates a shower of 15 cake images that start above the top edge and fall down the view.
- * setRaining builds the drops, and each onDraw moves every drop by its speed and requests another
- * frame while any drop is still at or above the bottom edge. Once all the drops have passed the
- * bottom, the view hides itself and recycles their bitmaps.
+ * setRaining(true) builds the drops, or waits until the view is laid out when it has no size yet,
+ * and each onDraw moves every drop by its speed and requests another frame while any drop is still
+ * at or above the bottom edge. Once all the drops have passed the bottom, the view hides itself and
+ * recycles their bitmaps. setRaining(false) stops a shower at once, and detaching the view from its
+ * window frees the bitmaps as well.
  */
 package com.bravatro.kiwi.view;
 
@@ -33,6 +35,12 @@
     public boolean raining;
     public Matrix matrix;
 
+    // Horizontal inset kept on each side when the view is wide enough for it.
+    private static final int DROP_MARGIN = 100;
+
+    // Set when rain was asked for before the view had a size; onSizeChanged then builds the drops.
+    private boolean pendingDrops;
+
     public RainView(Context context) {
         this(context, null);
     }
@@ -47,17 +55,42 @@
     }
 
     public void setRaining(boolean raining) {
-        // Each call rebuilds the drops, even when raining is false; onDraw only animates while
-        // raining is true.
+        // Turning the rain off stops the animation and frees the drops. Turning it on builds a
+        // fresh shower, or waits for layout when the view has no usable size yet.
         this.raining = raining;
-        createDrops();
-        postInvalidate();
+        if (!raining) {
+            pendingDrops = false;
+            recycleDrops();
+            postInvalidate();
+            return;
+        }
+        if (getWidth() > 0 && getHeight() > 0) {
+            pendingDrops = false;
+            createDrops();
+            postInvalidate();
+        } else {
+            recycleDrops();
+            pendingDrops = true;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A shower requested before layout starts as soon as the view has a size.
+        if (pendingDrops && raining && w > 0 && h > 0) {
+            pendingDrops = false;
+            createDrops();
+            postInvalidate();
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (raining) {
+        // Without drops (a shower still waiting for layout, or one already finished) nothing is
+        // drawn and the view is not hidden, so a pending shower can still get its layout.
+        if (raining && !rainDrops.isEmpty()) {
             boolean down = false;
             for (int index = 0; index < rainDrops.size(); index++) {
                 matrix.reset();
@@ -98,6 +131,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A shower cut short by leaving the window still frees its bitmaps.
+        pendingDrops = false;
+        recycleDrops();
+    }
+
     public final void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -110,6 +151,12 @@
 
     public final void createDrops() {
         recycleDrops();
+        int width = getWidth();
+        int height = getHeight();
+        // Views of 200 px or less get no inset, so the drops may use the whole width.
+        int margin = width > 2 * DROP_MARGIN ? DROP_MARGIN : 0;
+        int spanX = Math.max(1, width - 2 * margin);
+        int spanY = Math.max(1, height);
         int[] DROP_RES = new int[15];
         DROP_RES[0] = R.mipmap.icon_cake_1;
         DROP_RES[1] = R.mipmap.icon_cake_2;
@@ -130,13 +177,13 @@
         for (int i = 0; i < DROP_RES.length; i++) {
             rainDrop = new RainDrop();
             rainDrop.bitmap = BitmapFactory.decodeResource(getResources(), DROP_RES[i]);
-            // x falls between 100 and the width minus 101. random.nextInt needs a positive bound,
-            // so this needs a width over 200 and a height over 0, which means it runs after
-            // layout.
-            rainDrop.x = random.nextInt(getWidth() - 200) + 100;
+            // On a view wider than 200 px, x falls between 100 and the width minus 101; on a
+            // narrower one it falls anywhere from 0 to the width minus 1. Both bounds are at least
+            // 1, so random.nextInt always gets a positive bound.
+            rainDrop.x = random.nextInt(spanX) + margin;
             // Each drop starts up to one view height above the top edge, so the drops enter at
             // staggered times.
-            rainDrop.y = -random.nextInt(getHeight());
+            rainDrop.y = -random.nextInt(spanY);
             // speedX ranges from -2 to 1 px per frame, and every drop falls 12 px per frame.
             rainDrop.speedX = random.nextInt(4) - 2;
             rainDrop.speedY = 12;
